The Clown and Eaten cow tests promise abilities that recur "every 200 ticks" and "every 600 ticks", but each test stops after the first time. A cow whose timer never resets, or whose reborn copy no longer cycles, would still pass. Both tests should also cover the second round.

In clownCowSpawnsTinyCowsForItsOwner, the test ticks 199 and finds no Tiny Cows. One more tick brings 1 to 3, all tamed to the player, and the test ends there. eatenCowShrinksAndIsRebornEvery600Ticks works the same way. It follows one life of the tamed Eaten Cow: grown at 420, a baby at 421, dead at 600, and replaced by a single reborn cow in the same spot with the same owner. Neither test shows the cycle happening again. If the Clown's counter never reset after its first wave, or the reborn Eaten Cow started without a working life timer, both tests would still pass. The test names and comments claim a recurring ability, so that is the gap.

For the Clown, I can continue from the first wave in the same test. After another 199 ticks the count must be exactly what the first wave left. After one more tick it must have grown by 1 to 3, and every Tiny Cow must still belong to the player. For example, if the first wave gave 2, the second check allows 3 to 5 and rejects 2 or 6. I compare against the first count, not a fixed number, so the test does not depend on what the seeded rolls happen to give.

For the Eaten Cow, matching tick 421 exactly on the second life is risky. The reborn cow is created partway through a tick, and it is unclear whether it already ticks during that same tick. That could shift every boundary by one. A full tick(600) is safe either way: the reborn cow is dead by the end, and exactly one new cow exists, owned by the player, not a baby, and standing where the reborn one died. Its owner UUID and position are the same checks the first cycle already makes.

No existing assertion changes. The comments above both tests get a short addition so they describe the repeat as well.

@@ -286,7 +286,7 @@
 
     // ── Clown ───────────────────────────────────────────────────────────────
 
-    @Test // Clown: every 200 ticks spawns 1-3 Tiny Cows tamed to its owner
+    @Test // Clown: every 200 ticks spawns 1-3 Tiny Cows tamed to its owner, wave after wave
     void clownCowSpawnsTinyCowsForItsOwner() {
         ClownCowEntity clown = tamed(ModEntityTypes.CLOWN_COW, 3, 0);
         clown.f_19796_.setSeed(3);
@@ -296,6 +296,12 @@
         List<TinyCowEntity> tinies = all(TinyCowEntity.class);
         assertTrue(tinies.size() >= 1 && tinies.size() <= 3, tinies.toString());
         tinies.forEach(t -> assertTrue(t.isTamed() && player.m_20148_().equals(t.getOwnerUUID())));
+        tick(199);
+        assertEquals(tinies.size(), all(TinyCowEntity.class).size());
+        tick(1);
+        List<TinyCowEntity> more = all(TinyCowEntity.class);
+        assertTrue(more.size() > tinies.size() && more.size() <= tinies.size() + 3, more.toString());
+        more.forEach(t -> assertTrue(t.isTamed() && player.m_20148_().equals(t.getOwnerUUID())));
     }
 
     @Test // Clown: releasing it (shears) releases its Tiny Cows too
@@ -476,7 +482,8 @@
 
     // ── Eaten ───────────────────────────────────────────────────────────────
 
-    @Test // Eaten: shrinks in the last 30 % of its 600-tick life, then is reborn in place, still its owner's
+    @Test // Eaten: shrinks in the last 30 % of its 600-tick life, then is reborn in place, still its owner's;
+          // the reborn cow goes through the same life again
     void eatenCowShrinksAndIsRebornEvery600Ticks() {
         EatenCowEntity cow = tamed(ModEntityTypes.EATEN_COW, 3, 0);
         tick(420);
@@ -491,6 +498,13 @@
         assertEquals(player.m_20148_(), reborn.getOwnerUUID());
         assertFalse(reborn.m_6162_());
         assertEquals(cow.m_20182_(), reborn.m_20182_());
+        tick(600);
+        assertFalse(reborn.m_6084_());
+        List<EatenCowEntity> again = all(EatenCowEntity.class);
+        assertEquals(1, again.size());
+        assertEquals(player.m_20148_(), again.get(0).getOwnerUUID());
+        assertFalse(again.get(0).m_6162_());
+        assertEquals(reborn.m_20182_(), again.get(0).m_20182_());
     }
 
     @Test // Eaten: takes 30 % of a hit on its owner, the owner the other 70 %
